The options builder is meant to be reused: every call to its build method produces an independent options object, so later setter calls do not disturb objects already built. But there is no way to put the builder back to its starting state. To build a second, mostly default object from the same builder, a caller has to undo every earlier setter by hand. That means knowing that two numbers default to 1, the rest to 0, every flag to false and the video config to null. Please add a public builder call that restores all defaults and can be chained like the other setters.

The nested builder a_2 keeps nine values. Today each one gets its starting value from a field initializer: a, c, f and g are false, b and h are 0, e and i are 1, and d (the VideoConfig) is left null. A doc comment above e spells these defaults out. The build method a() passes the builder to the b_2 constructor, which copies every value once. The comment in a() says that later setter calls leave earlier results unchanged, so reusing one builder for several objects is clearly intended.

What is missing is a way back to the starting state. After c(3), q(2) and b(5, true), a caller who wants a fresh default object has three options. They can make a new builder. They can call c(1), q(1), b(0, false) and repeat that for every other setter they touched. Or they can work out from the comment which fields default to 1 and which to 0. The second option is fragile. The defaults are not symmetric, since e and i start at 1, not 0. And the undo list grows with each option added to the builder. The caller also has to remember h(null) for the VideoConfig.

I want a single public setter-style call on the builder that restores every value and returns the builder, like c, d, q and the rest. Following the file's lettering, the next free builder letter is s, and q shows the shape a later public setter takes here: public final returning a_2. So the new call is public final a_2 s(). Users will call it by that name.

The obvious way is to write s() as nine assignments next to the existing field initializers. That would leave the defaults in two places that could drift apart. For example, someone could change the initializer of i and forget s(). Instead I drop the initializers and add an explicit no-argument constructor that calls s(). The defaults then live only in s(), and a new builder is by definition a reset builder. The class is final, so calling one of its own methods from the constructor cannot reach an override. The constructor is public, so anything that does new b_2.a_2() today still compiles and gets the same starting values. The implicit constructor was public too, because the nested class is public.

Field-initialization order is no concern. Without initializers the fields hold the language defaults until the constructor body runs, and s() then sets every one of them, including d = null. The VideoConfig would already be null, but writing it out keeps s() a complete list of all nine fields. That is what makes it safe to call on a builder that has been used.

Several comments need adjusting. The doc comment above e lists the defaults. With the initializers gone it would sit on a bare field, so I move that text. The constructor gets a short note that a builder with no setter calls carries the defaults s() restores. s() itself gets the full list: e and i to 1, every other number to 0, every flag false, VideoConfig null. The comment in a() about later setter calls now also mentions s(), to make clear that a reset does not reach objects built earlier. The file's header comment describes the builder's setters and build step, so it gets one sentence about the reset. The b_2 constructor's comment that d comes from the builder's e with default 1 stays true, because s() sets e to 1.

An example with values. Take a builder where c(3), q(2) and b(5, true) are called. first = a() gives first.a() = 3, first.i() = 2, first.g() = 5 and first.h() = true. Now call s() and then second = a(). Today this cannot be done in one step. With the new lines, second.a() is 1, second.i() is 1, second.g() is 0 and second.h() is false. first still reports 3, 2, 5 and true, because b_2 copied those values when it was built.

A second case is a builder with no setter calls. Before and after the change it builds an object where a() and i() give 1, b(), g() give 0, c() gives null and every boolean getter gives false. The constructor's call to s() yields the same values the initializers used to give.

A test should check three things. A fresh builder and a builder that had every setter called and was then reset produce objects with identical getter values. Objects built before the reset keep their values. And s() returns the same builder instance, so chains like s().c(2).a() work. A test that sets h(config) and then resets should also confirm that c() on the next built object is null.

No other member changes. The package-private getters i through r still read the same fields, and the b_2 constructor still copies them in the same order. The meaning of each setter stays the same.

@@ -3,7 +3,8 @@
  * and returns the builder for chaining; a() passes the builder to the package-private constructor,
  * which copies every value once through the builder's package-private getters. Setter, field and
  * getter letters do not line up between the two classes, so trace each value through the
- * constructor.
+ * constructor. The builder's s() puts every value back to its default, so one builder can be
+ * reused for several objects.
  */
 package com.google.android.gms.ads.nativead;
 
@@ -76,22 +77,26 @@
   public static final class a_2 {
 
     private VideoConfig d;
-    private boolean a = false;
-    private int b = 0;
-    private boolean c = false;
+    private boolean a;
+    private int b;
+    private boolean c;
+    private int e;
+    private boolean f;
+    private boolean g;
+    private int h;
+    private int i;
+
     /**
-     * Defaults: e and i start at 1, every other number at 0, every flag false and the VideoConfig
-     * null; a b_2 built with no setter calls carries these.
+     * Creates a builder holding the defaults that s() restores; a b_2 built with no setter calls
+     * carries them.
      */
-    private int e = 1;
-    private boolean f = false;
-    private boolean g = false;
-    private int h = 0;
-    private int i = 1;
+    public a_2() {
+      s();
+    }
 
     public b_2 a() {
-      // Each call makes a new b_2 from the current values, so later setter calls on this builder
-      // leave earlier results unchanged.
+      // Each call makes a new b_2 from the current values, so later setter calls on this builder,
+      // including s(), leave earlier results unchanged.
       return new b_2(this, null);
     }
 
@@ -174,5 +179,24 @@
     final int r() {
       return i;
     }
+
+    /**
+     * Puts every value back to its default: e and i to 1, every other number to 0, every flag to
+     * false and the VideoConfig to null. A builder reused for several b_2 objects can call this
+     * between them instead of undoing each earlier setter by hand; objects already built keep
+     * their values.
+     */
+    public final a_2 s() {
+      a = false;
+      b = 0;
+      c = false;
+      d = null;
+      e = 1;
+      f = false;
+      g = false;
+      h = 0;
+      i = 1;
+      return this;
+    }
   }
 }
